The publisher list always shows every eligible user it is given, and the only way to find one person in a long list is to scroll. The screen needs to be able to narrow the list by nickname as the user types. Case and surrounding spaces should not matter, and the matching part of each name should stand out. The subscribed and recommended groups must stay correct for whatever rows remain. A reload during a search should keep the search, and clearing it should bring everyone back. A screen that never searches must see no difference.

The adapter has one way in for data, setPublishes. It sorts the incoming list with PublisherNameComparator, walks it once, skips withdrawn and blocked users, and divides the rest into subscribed and unsubscribed. Nothing in that walk takes into account what the user is looking for, so every eligible publisher becomes a row. With a handful of rows that is fine, but with a few hundred the only tool is scrolling.

The second gap is that the adapter does not remember what it was given. The loop runs over the parameter, and the only list field is publishes, which is described as a copy the adapter owns. If I narrowed publishes itself, the dropped items would be gone and clearing the search could not bring them back. So the real need is to separate what was received from what is on screen.

The fragment could do this instead, by filtering its own list and calling setPublishes with the matches on every keystroke. I prefer not to. It would re-sort on each call, it would need its own full copy, and it still could not mark the matching letters, because the row text is set inside bind. The adapter already owns the sorting, the exclusions and the grouping, so one more criterion belongs next to them.

Android's Filterable and Filter pair is the other obvious route. It moves matching to a worker thread and publishes the results back. Here the loop also asks BlockManager and SubscribeManager about each user, and I do not know that those are safe away from the main thread. A plain setter that runs on the caller's thread is simpler, and a substring check per nickname is cheap beside redrawing the rows.

The shape is therefore a second list, allPublishes, holding everything from the last setPublishes call in sorted order, and a nameFilter string that is null when no search is on. The walk moves into a private rebuildRows method, which reads allPublishes and fills publishes as before. setPublishes sorts, stores and rebuilds; setNameFilter stores the text and rebuilds. Sorting stays in setPublishes alone, since narrowing a sorted list keeps its order.

Group headers are the part most easily broken by filtering. The class comment says bind uses the subscribed count together with the row position to decide which rows show a header, so that count has to describe the filtered rows and not the full list. Putting the name check in the same loop, before an item is added to either group, gives me that without touching the header logic. Hiding non-matching rows at bind time would leave both the positions and the count wrong.

Take three users the comparator puts in the order Mina, Sora, Yumin, with only Sora subscribed. Today the rows are Sora, Mina, Yumin, the subscribed count is 1, and nothing can change that short of passing another list. With the filter set to "MIN", Mina matches at index 0, Yumin matches at index 2 and Sora does not match. The rows become Mina, Yumin and the count becomes 0, so there is no subscribed group left to head.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of a string in some locales, and an index found in the converted text might then point at the wrong characters of the original. regionMatches works on the original nickname, so the index it yields is exactly where the bold span starts, and the span is as long as the filter. For Yumin and "MIN" that is from 2 up to 5, which covers "min".

The highlight is a bold StyleSpan on the first match, chosen over a colour because it needs no new resource and does not have to fit a palette. When no filter is set the helper returns the nickname itself, so the name view receives the same value as today. Every bind sets the whole text again, so a reused row cannot keep bold letters from an earlier search.

Input handling is short. The filter text is trimmed, and null or blank text both end up as null, meaning no filter. Spaces inside the text stay significant. If the cleaned text equals the current one, the setter returns early, so typing a trailing space does not redraw the whole list. A nickname that is null is treated as not matching while a search is on, and with no filter it is never inspected by the matcher, so such a row still appears as it does today.

A reload during a search is the case a naive version gets wrong. Because the filter is its own field and setPublishes never resets it, fresh data goes through the same check and the user keeps seeing only the matches. The fragment creates a new adapter with the no-argument constructor and calls setPublishes; with no filter ever set, it gets the same rows in the same order, and its list is still sorted in place.

One effect is worth stating. Since rebuildRows asks BlockManager and SubscribeManager again, changing the filter also picks up a block or a subscription made since the last setPublishes call. I think that is right, because a search result should not revive someone the user has just blocked. Setting the same filter again does not trigger it, because of the early return.

An empty screen now has two possible causes, no publishers at all or no match for the search, and a screen would probably want different wording for each. hasNameFilter answers that, and the matching code needs the same question anyway, so it is public and not duplicated. The fragment's click listeners probably find their item through the row position; as publishes holds exactly the rows on screen, that should keep working, but it has to be checked when the search box is wired up.

Tests should pin the following. Mina, Sora and Yumin with "MIN" give two rows in comparator order, and null or "  " brings back all three. A filter that leaves only subscribed users, only unsubscribed users, or nobody gives the matching count and row total. Calling setPublishes with a new list while "min" is set shows only its matches. A withdrawn or blocked user whose nickname matches stays out. The name text for Yumin carries one bold span from 2 to 5 during the search and none after it is cleared.

@@ -2,6 +2,8 @@
  * Shows a list of publisher users in a RecyclerView, one item_member_list row per PublishModel.
  * setPublishes sorts the incoming list, drops withdrawn and blocked users, puts subscribed users
  * first and unsubscribed after, records how many are subscribed, then refreshes the whole list.
+ * setNameFilter narrows those rows to users whose nickname contains a given text and shows the
+ * matching part in bold; the filter stays on across later setPublishes calls until it is cleared.
  * ViewHolder.bind fills one row from the item's user and uses that subscribed count with the row
  * position to decide which rows show a group header. Click and long-click listeners are attached
  * to each row view when it is created, so they must be set on the adapter before the first rows
@@ -10,9 +12,14 @@
 package kr.co.weltalio.amasia.main.followinglist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +139,9 @@
 
             UserModel user = item.getUser();
 
-            nameTextView.setText(user.getNickname());
+            // Plain nickname unless a name filter is on; setting the whole text each time also
+            // clears the bold part a reused row may still have from an earlier search.
+            nameTextView.setText(highlightNameFilter(user.getNickname()));
             descTextView.setText(user.getStatusMessage());
             distanceTextView.setText(user.getDistance(distanceTextView.getContext()));
             ageTextView.setText(user.getAgeString(ageTextView.getContext()));
@@ -332,10 +341,23 @@
     }
 
     /**
-     * Owned by the adapter; setPublishes copies items into it rather than keeping the caller's
-     * list.
+     * Everything from the last setPublishes call in sorted order, including users that are not
+     * shown, so that the rows can be built again when the name filter changes. A copy, not the
+     * caller's list.
+     */
+    private final List<PublishModel> allPublishes = new ArrayList<>();
+
+    /**
+     * The rows on screen, in display order. Owned by the adapter; rebuildRows fills it from
+     * allPublishes.
      */
     private List<PublishModel> publishes = new ArrayList<>();
+
+    /**
+     * Trimmed text that a nickname must contain for its row to be shown, or null when every
+     * nickname is accepted. Never blank.
+     */
+    private String nameFilter;
 
     /**
      * Number of leading entries in publishes that the viewer subscribes to; bind() uses it to
@@ -352,14 +374,27 @@
 
     public void setPublishes(List<PublishModel> publishes) {
 
-        // Sorts the caller's list in place, so its order changes too; because the loop below
-        // appends in sequence, each group keeps the comparator's order.
+        // Sorts the caller's list in place, so its order changes too; because rebuildRows appends
+        // in sequence, each group keeps the comparator's order.
         Collections.sort(publishes, new PublisherNameComparator(this));
+
+        allPublishes.clear();
+        allPublishes.addAll(publishes);
+
+        rebuildRows();
+    }
+
+    /**
+     * Chooses and groups the rows to show from allPublishes. Withdrawal, block and subscription
+     * states are read again on every call, so a filter change also picks up users blocked or
+     * subscribed to since the last setPublishes.
+     */
+    private void rebuildRows() {
 
         List<PublishModel> subscribed = new ArrayList<>();
         List<PublishModel> unsubscribed = new ArrayList<>();
 
-        for (PublishModel p : publishes) {
+        for (PublishModel p : allPublishes) {
 
             // Withdrawn users and users whose nickname is on the block list are left out of both
             // groups.
@@ -367,6 +402,11 @@
                 continue;
 
             if (BlockManager.getInstance().isBlocked(p.getUser().getNickname()))
+                continue;
+
+            // Checked before grouping, so that the subscribed count covers only the rows that are
+            // really shown and the group headers land on the right ones.
+            if (hasNameFilter() && indexOfNameFilter(p.getUser().getNickname()) < 0)
                 continue;
 
             if (SubscribeManager.getInstance().hasSubscribe(p.getUser().getUserId()))
@@ -388,6 +428,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only users whose nickname contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text brings every row back. The filter is kept when setPublishes is
+     * called again, so a reload does not end a search.
+     */
+    public void setNameFilter(String filter) {
+
+        String newFilter = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(newFilter))
+            newFilter = null;
+
+        // The rows would come out the same, for example when only a trailing space was typed.
+        if (TextUtils.equals(newFilter, nameFilter))
+            return;
+
+        nameFilter = newFilter;
+        rebuildRows();
+    }
+
+    /**
+     * Lets the screen tell a search without matches from a list that has no users at all.
+     */
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Index of the first match of the name filter in the nickname, or -1 when there is none. Call
+     * only while a filter is set. Compares within the original nickname instead of a lower-cased
+     * copy, whose length could differ, so the index can be used for highlighting.
+     */
+    private int indexOfNameFilter(String nickname) {
+
+        if (nickname == null)
+            return -1;
+
+        int lastStart = nickname.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickname.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with the first match of the name filter in bold, or the nickname itself
+     * when no filter is set or nothing matches.
+     */
+    private CharSequence highlightNameFilter(String nickname) {
+
+        int start = hasNameFilter() ? indexOfNameFilter(nickname) : -1;
+        if (start < 0)
+            return nickname;
+
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public PublisherListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
